Help in our title-area dialogs misbehaves once a dialog is open. Every time a help address is set after the dialog area is built, another Help handler is stacked on. Pressing F1 then opens every address ever set, old ones included, not just the current one. There is also no way to withdraw help. Setting an empty or missing address still leaves help switched on and tries to open that empty address. Pressing Help should open exactly one page, the one most recently set. Clearing the address should turn help off for that dialog.

Today `setHelpUrl` stores the URL in `helpUrl`. Once `parent` is known, it calls `setHelpAvailable(true)` and adds a new `SWT.Help` listener to `parent`. That lambda captures the `url` argument of that particular call. `createDialogArea` stores `parent`, builds the area and, if `helpUrl` is not blank, calls `setHelpUrl(helpUrl)` to apply a URL recorded earlier. The javadoc is honest about the cost: each call after the area exists adds one more Help listener.

That behaviour is the weakness. Take a dialog that sets "A" before opening and "B" afterwards. After `createDialogArea`, one listener bound to "A" is on `parent`. The second call adds another listener bound to "B". A Help event on a control inside the area travels up to `parent`, and both listeners run. The user gets two pages, the stale one and the current one. Now take a call with null or a blank string once the area exists. Help is still switched on, and yet another listener is added that passes null or blank to `Utils.openUrl`. The older listeners also keep opening their old pages. So help cannot be turned off.

What I want is a single listener per dialog area. It reads the current `helpUrl` when Help is actually requested instead of capturing it when it is added. A new `helpListener` field holds it. A small `installHelpListener` method adds it only when none is installed yet. When the event fires, the listener opens `helpUrl` only if it is not blank. With this shape a later `setHelpUrl` merely replaces the field, and the next F1 goes to the new page with no listener bookkeeping.

I considered keeping the per-call lambdas and removing the previous one before adding the next, using `removeListener`. That works, but it still captures a value that can go stale, and it needs the same stored reference anyway. Reading the field at event time is simpler and cannot fall out of step.

Availability belongs in one spot too. An `updateHelpAvailability` method sets help available exactly when `helpUrl` is not blank. `setHelpUrl` calls it together with `installHelpListener` once `parent` exists, and `createDialogArea` calls both after building the area. Before the area exists, `setHelpUrl` still only records the URL, and help stays off as the constructor left it. For a non-blank URL the visible outcome is the same as today: help is on and F1 opens that page. For a blank one, help is now explicitly off. Before, nothing was enabled in the blank case during creation, but a later blank call enabled it.

A JFace window can be opened again after it closes, and `createDialogArea` then runs with a fresh `parent`. The old code handled that by accident, because it added a new listener to whatever `parent` was current. To keep that working, `createDialogArea` clears `helpListener` before installing. The new area then gets its own listener and does not assume the old, disposed one still covers it. `installHelpListener` also skips a disposed `parent`, using `Utils.isDisposed` the way the error-clearing job already does, so a late `setHelpUrl` on a closed dialog does not throw when adding the listener.

Help availability only influences the help button while the button bar is being built. `createDialogArea` runs just before that, so a URL set before opening still produces the button. A URL set later still enables F1 through the listener but probably does not add a button afterwards. That matches today's behaviour, and I am not changing it. The mapping editor dialogs probably call `setHelpUrl` once during setup, and they keep the same single page.

Three comments need mending. The constructor comment says help stays off until `setHelpUrl` runs after the area exists. It should say help stays off until the area exists and a non-blank URL has been given. The `createDialogArea` comment says the parent is stored so `setHelpUrl` can attach its listener, which is no longer how it works. The `setHelpUrl` javadoc must drop the "one more listener per call" warning and describe replacement and clearing instead. The new field needs `org.eclipse.swt.widgets.Listener` imported.

Edge cases follow from the field read. Setting the same URL twice gives one page, not two. Setting "B" then "A" opens "A". Setting null after "A" turns help off and leaves F1 doing nothing, since the listener sees a blank `helpUrl`. Setting "A" again afterwards turns help back on, using the same listener. Nothing else about messages, sizing or buttons is affected.

A test should open a subclass and set a URL before and another after creation. It should fire one `SWT.Help` event on the area and assert that exactly one open happens, with the later URL. It should also assert that after `setHelpUrl(null)` the same event opens nothing and `isHelpAvailable()` reports false. Reopening the dialog and firing Help again should still open the URL once.

@@ -29,6 +29,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 public abstract class RfeTitleAreaDialog extends TitleAreaDialog implements Consumer<Message>, ButtonCreator {
@@ -36,6 +37,12 @@
     private Composite parent;
 
     private String helpUrl;
+
+    /**
+     * The single Help listener on the dialog area. It opens whatever helpUrl holds when Help is
+     * requested, so a later setHelpUrl replaces the target instead of adding a second one.
+     */
+    private Listener helpListener;
 
     /**
      * incrementAndGet is called before use, so the first extra button gets id 901 and each later
@@ -66,34 +73,52 @@
         // The main shell, when available, takes precedence over the shell passed in.
         super(Dtils.firstNotNull(Utils.getMainShell(), parentShell));
         setShellStyle(style);
-        // Help stays off until setHelpUrl runs after the dialog area exists.
+        // Help stays off until the dialog area exists and setHelpUrl has given it a non-blank URL.
         setHelpAvailable(false);
     }
 
     @Override
     protected Control createDialogArea(Composite parent) {
-        // The parent is stored first so setHelpUrl can attach its listener. A URL set before the
-        // area was built is applied just below.
+        // The parent is stored first so the Help listener can be attached to it. A URL set before
+        // the area was built is applied just below. A reopened dialog gets a fresh area, so any
+        // listener from an earlier area is forgotten and a new one is installed.
         this.parent = parent;
         Control newControl = super.createDialogArea(parent);
-        if (Dtils.isNotBlank(helpUrl)) {
-            setHelpUrl(helpUrl);
-        }
+        helpListener = null;
+        installHelpListener();
+        updateHelpAvailability();
         return newControl;
     }
 
     /**
-     * Before createDialogArea, this only records the URL. Each call after that adds one more Help
-     * listener.
+     * Sets the page opened when Help is requested in this dialog. Before createDialogArea this
+     * only records the URL. A later call replaces the target rather than adding another one, and a
+     * null or blank URL turns Help off again.
      */
     public void setHelpUrl(String url) {
         this.helpUrl = url;
         if (parent != null) {
-            setHelpAvailable(true);
-            parent.addListener(SWT.Help, event -> {
+            installHelpListener();
+            updateHelpAvailability();
+        }
+    }
+
+    private void installHelpListener() {
+        if (helpListener != null || Utils.isDisposed(parent)) {
+            return;
+        }
+        // The URL is read when Help is requested, so only the most recent one is ever opened.
+        helpListener = event -> {
+            String url = helpUrl;
+            if (Dtils.isNotBlank(url)) {
                 Utils.openUrl(url);
-            });
-        }
+            }
+        };
+        parent.addListener(SWT.Help, helpListener);
+    }
+
+    private void updateHelpAvailability() {
+        setHelpAvailable(Dtils.isNotBlank(helpUrl));
     }
 
     /**
